The task store tests leave several paths unchecked, and one check can pass without testing anything. The deletion test asserts that the location and contact tables end up empty, but it never confirms that attaching wrote rows in the first place. Nothing reloads attached locations and contacts to read their fields back. Status and type filters are never combined, and a filter with several types is never used. Clearing a done flag is never checked. Deleting one task is never shown to leave other tasks alone. These gaps should be covered by real checks on the stored database.

The test class builds a `TaskStore` over a greenDAO session on a real SQLite database. Its `reload` helper clears the session and loads the task row again, so every check reads what was actually written. The coverage is uneven, though, and in one spot the assertion is weaker than it looks.

The clearest weakness is in `deletingTaskRemovesItsAttachments`. It creates a note, calls `attachLocation` and `attachContact`, deletes the reloaded task, and asserts that `getLocationDao().count() + getContactDao().count()` is zero. The comment says the sum is zero only when both tables are empty. That is true, but the tables would also be empty if `attachLocation` or `attachContact` never inserted a row. So the test cannot tell "deletion cascades" apart from "attaching is broken". I want to assert that each table holds exactly one row before `deleteTask` runs. Then the zero afterwards really means something was removed. This sharpens the test and loosens nothing.

The same test also shows that no test reads back what attaching stores. I plan a separate test that attaches a location at 48.1, 11.5 with address "Munich" and a contact with `content://contacts/1`, then reloads the task. It should check latitude, longitude and address with the same 1e-9 tolerance the creation test uses, and check that the contact's URI equals `uri.toString()`. It should also check the back link `getContact().getTask().getId()`, which `createsTasksWithEachAttachment` already relies on for created contacts. Finally it checks that the note content "trip" is still there, so that attaching does not replace the task's own note. I deliberately do not assert the task type after attaching. Whether attaching keeps NOTE is a design question I would have to confirm in `TaskStore`, and a test should not guess it.

Deletion is only ever exercised with a single task in the database, so a delete that wipes too much would go unnoticed. I add a test with a location task ("Dealer") and a note task ("trip") that has its own attached location ("Munich"). Deleting "Dealer" must leave one task and one location row. Reloading "trip" must still give address "Munich" and note content "trip". Listing with `FilterCriterion.ALL` and no type set must give just "trip". Today nothing pins this down.

A second deletion test covers tasks whose attachment comes from the create call rather than an attach call. It creates a contact task, a location task and an audio task, and confirms three task rows. It then deletes each one after a reload and expects both the task table and the combined location and contact tables to be empty. I leave the audio table out of that sum because no audio DAO accessor is used anywhere in these tests. I would rather not assume its name.

For `listsUnderFilterAndSort`, the present lines check each status filter with no type set, and the type filter once with `FilterCriterion.ALL` and a singleton LOCATION set. They never combine a status filter with a type filter, and never pass more than one type. With tasks beta (note, undone), alpha (note, done) and gamma (location, undone), the expected answers follow directly from the data. UNDONE_ONLY plus NOTE gives only "beta". DONE_ONLY plus LOCATION gives an empty list. ALL plus the set {NOTE, LOCATION}, sorted ascending by label, gives "alpha", "beta", "gamma". For the multi-type set I use a `HashSet` built from `Arrays.asList`. The existing call accepts `Collections.singleton`, so the parameter is a Set or a wider collection, and a HashSet fits either way. I avoid `EnumSet` because I have not confirmed that `FilterType` is an enum. I also assert `reload(done).isDone()`, so the done state that the filters rely on is shown to be stored and not just held in the in-memory object.

In `archivesAndUnarchivesKeepingDoneState`, the archive side is checked through lists, but the count method is only checked at zero after unarchiving. A count that always returned zero would pass. I add `getTasksCountByStatus(ARCHIVED_ONLY)` equal to 1 while "old" is archived. After unarchiving, I check that UNARCHIVED_ONLY counts 2 and that its list now contains "old". I use `contains` rather than an exact list, because I do not know which order `getTasksByStatus` uses with its `true` argument. I also check that the restored task's label is still "old".

Clearing the done flag is untested; only setting it is covered. I add a test that marks "errand" done, saves it, and expects a DONE_ONLY count of 1. It then reloads, sets done back to false, saves, and expects the reloaded task not to be done, with DONE_ONLY at 0 and UNDONE_ONLY at 1. This needs `assertFalse`, so that static import joins the others. `Arrays` and `HashSet` join the java.util imports.

In `createsTasksWithEachAttachment` I add two small checks. The first: the comment says the label is the first line, but the note's label is never asserted, so I assert "Call garage". The second: the location task's type is never asserted, so I assert `FilterType.LOCATION`, matching what the type filter already implies in the listing test.

Here are two concrete examples. Take the deletion test under the present lines, and suppose `attachContact` silently stored nothing. Then the final sum is 0 + 0 = 0 and the test passes. With the new lines, the pre-deletion assertion sees a contact count of 0 where it expects 1, so it fails. The second example is the combined filter. `sortByAndFilter(Label, true, DONE_ONLY, {LOCATION})` returns no tasks, and `labels` maps that to an empty ArrayList. That compares equal to `Collections.emptyList()` because List equality ignores the implementation.

These tests rely on each test getting a fresh database. The existing deletion test already assumes this when it expects a task count of 0, and the audio numbering in the creation test ("Voice memo 1") assumes it too. `count()` returns a long, and comparing it with int literals goes through the long overload of `assertEquals`, as the existing zero checks already do. None of the new checks changes production code or existing assertions, so the public surface stays as it is.

@@ -8,6 +8,7 @@
 package com.vw.mirrorlink.office.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Task storage on the real SQLite, built as TaskManager.initTaskStore builds it. */
@@ -70,6 +73,7 @@
         // The label is the first line; the note content keeps the full text, line break included.
         Task note = reload(mStore.createNote("Call garage", "Call garage\nabout the tyres"));
         assertEquals(FilterType.NOTE, note.getTaskType());
+        assertEquals("Call garage", note.getLabel());
         assertEquals("Call garage\nabout the tyres", note.getNote().getContent());
 
         Task audio = reload(mStore.createAudioNote(new File("/tmp/memo.3gp"), "spoken text"));
@@ -93,6 +97,7 @@
         assertEquals(52.42, location.getLocation().getLatitude(), 1e-9);
         assertEquals(10.78, location.getLocation().getLongitude(), 1e-9);
         assertEquals("Berliner Ring 2", location.getLocation().getAddress());
+        assertEquals(FilterType.LOCATION, location.getTaskType());
         // Each new task gets the next sort order, one above the one before it.
         assertEquals(location.getSortOrder(), contact.getSortOrder() + 1);
     }
@@ -115,6 +120,16 @@
         // The type filter keeps only the location task.
         assertEquals(List.of("gamma"), labels(mStore.sortByAndFilter(TaskDao.Properties.Label, true,
                 FilterCriterion.ALL, Collections.singleton(FilterType.LOCATION)).list()));
+        // The done flag survives a reload, so the filters above rest on stored state.
+        assertTrue(reload(done).isDone());
+        // Status and type filters combine: the only undone note is beta, and no location is done.
+        assertEquals(List.of("beta"), labels(mStore.sortByAndFilter(TaskDao.Properties.Label, true,
+                FilterCriterion.UNDONE_ONLY, Collections.singleton(FilterType.NOTE)).list()));
+        assertEquals(Collections.emptyList(), labels(mStore.sortByAndFilter(TaskDao.Properties.Label, true,
+                FilterCriterion.DONE_ONLY, Collections.singleton(FilterType.LOCATION)).list()));
+        // Several types at once keep every task of any of them.
+        assertEquals(List.of("alpha", "beta", "gamma"), labels(mStore.sortByAndFilter(TaskDao.Properties.Label, true,
+                FilterCriterion.ALL, new HashSet<FilterType>(Arrays.asList(FilterType.NOTE, FilterType.LOCATION))).list()));
     }
 
     @Test
@@ -129,14 +144,21 @@
         assertEquals(List.of("old"), labels(mStore.getTasksByStatus(FilterCriterion.ARCHIVED_ONLY, true)));
         assertEquals(List.of("current"), labels(mStore.getTasksByStatus(FilterCriterion.UNARCHIVED_ONLY, true)));
 
+        // The count agrees with the archived list while the task is archived.
+        assertEquals(1, mStore.getTasksCountByStatus(FilterCriterion.ARCHIVED_ONLY));
+
         // Reloads before changing, so the change applies to the stored state.
         task = reload(task);
         task.setArchived(false);
         mStore.saveTask(task);
         task = reload(task);
-        // Unarchiving leaves the done flag as it was.
+        // Unarchiving leaves the done flag and the label as they were.
         assertTrue(task.isDone());
+        assertEquals("old", task.getLabel());
         assertEquals(0, mStore.getTasksCountByStatus(FilterCriterion.ARCHIVED_ONLY));
+        // The restored task joins the unarchived ones.
+        assertEquals(2, mStore.getTasksCountByStatus(FilterCriterion.UNARCHIVED_ONLY));
+        assertTrue(labels(mStore.getTasksByStatus(FilterCriterion.UNARCHIVED_ONLY, true)).contains("old"));
     }
 
     @Test
@@ -146,6 +168,9 @@
         mStore.attachContact(task, Uri.parse("content://contacts/1"));
         // The note id is taken before deletion, while the task still holds it.
         Long noteId = task.getNoteId();
+        // Both attachments are stored before deletion, so the empty tables below mean they were removed.
+        assertEquals(1, mSession.getLocationDao().count());
+        assertEquals(1, mSession.getContactDao().count());
 
         mStore.deleteTask(reload(task));
 
@@ -154,4 +179,72 @@
         // The sum is zero only when both location and contact tables are empty.
         assertEquals(0, mSession.getLocationDao().count() + mSession.getContactDao().count());
     }
+
+    @Test
+    public void attachedLocationAndContactReloadWithTask() {
+        Task task = mStore.createNote("trip", "trip");
+        Uri uri = Uri.parse("content://contacts/1");
+        mStore.attachLocation(task, 48.1, 11.5, "Munich");
+        mStore.attachContact(task, uri);
+
+        Task stored = reload(task);
+        assertEquals(48.1, stored.getLocation().getLatitude(), 1e-9);
+        assertEquals(11.5, stored.getLocation().getLongitude(), 1e-9);
+        assertEquals("Munich", stored.getLocation().getAddress());
+        assertEquals(uri.toString(), stored.getContact().getUri());
+        // The attached contact links back to the task it was attached to.
+        assertEquals(stored.getId(), stored.getContact().getTask().getId());
+        // Attaching keeps the task's own note.
+        assertEquals("trip", stored.getNote().getContent());
+    }
+
+    @Test
+    public void deletingOneTaskLeavesOtherTasksIntact() {
+        Task gone = mStore.createLocation("Dealer", 52.42, 10.78, "Berliner Ring 2");
+        Task kept = mStore.createNote("trip", "trip");
+        mStore.attachLocation(kept, 48.1, 11.5, "Munich");
+
+        mStore.deleteTask(reload(gone));
+
+        assertEquals(1, mSession.getTaskDao().count());
+        // Only the deleted task's location goes; the other task's attachment stays.
+        assertEquals(1, mSession.getLocationDao().count());
+        kept = reload(kept);
+        assertEquals("Munich", kept.getLocation().getAddress());
+        assertEquals("trip", kept.getNote().getContent());
+        assertEquals(List.of("trip"),
+                labels(mStore.sortByAndFilter(TaskDao.Properties.Label, true, FilterCriterion.ALL, null).list()));
+    }
+
+    @Test
+    public void deletingCreatedAttachmentTasksEmptiesTheirTables() {
+        Task contact = mStore.createContact("Anna", Uri.parse("content://contacts/2"), "{}");
+        Task location = mStore.createLocation("Dealer", 52.42, 10.78, "Berliner Ring 2");
+        Task audio = mStore.createAudioNote(new File("/tmp/memo.3gp"), null);
+        assertEquals(3, mSession.getTaskDao().count());
+
+        mStore.deleteTask(reload(contact));
+        mStore.deleteTask(reload(location));
+        mStore.deleteTask(reload(audio));
+
+        assertEquals(0, mSession.getTaskDao().count());
+        assertEquals(0, mSession.getLocationDao().count() + mSession.getContactDao().count());
+    }
+
+    @Test
+    public void clearingDoneFlagIsStored() {
+        Task task = mStore.createNote("errand", "errand");
+        task.setDone(true);
+        mStore.saveTask(task);
+        assertEquals(1, mStore.getTasksCountByStatus(FilterCriterion.DONE_ONLY));
+
+        // Reloads before changing, so the change applies to the stored state.
+        task = reload(task);
+        task.setDone(false);
+        mStore.saveTask(task);
+
+        assertFalse(reload(task).isDone());
+        assertEquals(0, mStore.getTasksCountByStatus(FilterCriterion.DONE_ONLY));
+        assertEquals(1, mStore.getTasksCountByStatus(FilterCriterion.UNDONE_ONLY));
+    }
 }
